A filter's flags can be changed while other code is reading the same filter. Today a change reaches the flag properties and the protobuf message in two separate steps, and the message is assembled on demand from a builder that may be in the middle of being modified. A reader on another thread can therefore see a flag that contradicts the message or the stored body. Each flag change should become visible everywhere at once, and reading a filter during a change should be safe. Stored bytes, restore behaviour and defaults must stay as they are.

Each flag currently lives in two places. The setter for allowed first calls filterBuilder.setAllowed(value) and then assigns field, and flushable and active follow the same pattern. The property getter reads the Kotlin field, while getFilterProtobuf and body call filterBuilder.build() at the moment they are asked. Nothing orders those two writes for another thread, and nothing stops a build from running while a setter is modifying the builder. Protobuf builders make no promise of thread safety, so that second overlap is a problem of its own, beyond the two copies disagreeing for a moment.

Take a filter with all three flags true, and a thread that sets allowed to false. Between the builder call and the field assignment, a second thread that reads allowed gets true, while getFilterProtobuf().allowed gives false. If it calls body at that point, it serializes a state that the property does not yet admit to. Because the field is a plain one, the second thread may also go on seeing the old true for some time after the setter has returned.

There is already a member that looks meant to prevent this: filterProtobuf. It is assigned once, at the top of init, before any flag has been put into the builder. With Filter(allowed = false) it therefore holds an empty message rather than one with allowed false and the other two true, and the setters never refresh it. I want to make that member do its job: hold the finished message for the current flags, and have every reader go through it. Built messages are immutable, so handing one to another thread is safe whatever the builder does next.

Concretely, each setter changes the builder, builds, and publishes the result to filterProtobuf, which becomes volatile. The getters return the flag from that message, so the separate Kotlin fields disappear and there is no second copy to fall behind. In the example above, the second thread sees allowed as true in both the property and the message until the publish, and false in both from then on. The setters also have to be synchronized, because two threads setting different flags would otherwise touch the same builder together. Readers need no lock.

The smaller alternative is to keep the fields and synchronize the setters, the getters, getFilterProtobuf and body on the filter. That would also work, but every read would then wait for a lock, and correctness would depend on each future reader remembering to take it. EventProcessorService.processBatch takes a filter together with a batch and a callback, and the in-memory storage keeps filters in a cache, so one instance is probably read from more than one thread. I prefer reads that cannot be done wrongly. The cost is one build per change, but body and getFilterProtobuf no longer build on each call.

Construction needs care with ordering. In init the three flags go into the builder first and the message is built last, so the separate assignments through the setters become unnecessary. When restoring, the builder is cleared, the stored bytes are merged, and the three assignments run as before. Each of them now publishes a message, and the last one contains all the merged values. The intermediate messages stay inside the constructor. Only the comment there has to change, since it speaks of Kotlin fields that no longer exist.

What goes into storage does not move: body serializes a message built from the same builder contents as before, and fields absent from the stored bytes are still read from a cleared builder. One small difference is observable: repeated calls to getFilterProtobuf with no change in between return the same instance instead of equal new ones. A caller that needs several flags from a single moment should read them from one returned message, because three property reads can still straddle a change.

Tests should pin the deterministic parts: constructor arguments appear in both the properties and the message, a setter updates both, a restored body gives back its flags and serializes to the same bytes, and a message obtained before a change keeps its old value. A loop with one writer and one reader is a useful extra, but a pass there proves little, since the window is narrow.

@@ -18,45 +18,48 @@
     clientDeviceId: String? = null,
     id: String = UUID.randomUUID().toString()
 ) : Storable(id, clientDeviceId) {
+    /**
+     * The message for the current flags, rebuilt after every change. It is immutable, so another
+     * thread can read it while a setter is working on filterBuilder.
+     */
+    @Volatile
     private var filterProtobuf: com.obsatro.ap.lite.dcas.client.Filter
     private val filterBuilder = com.obsatro.ap.lite.dcas.client.Filter.newBuilder()
 
-    /**
-     * The initializer sets only the backing field; the builder gets the value from the setter
-     * calls in init.
-     */
-    var allowed: Boolean = true
+    var allowed: Boolean
+        get() = filterProtobuf.allowed
+        @Synchronized
         set(value) {
             filterBuilder.setAllowed(value)
-            field = value
+            filterProtobuf = filterBuilder.build()
         }
 
-    var flushable: Boolean = true
+    var flushable: Boolean
+        get() = filterProtobuf.flushable
+        @Synchronized
         set(value) {
             filterBuilder.setFlushable(value)
-            field = value
+            filterProtobuf = filterBuilder.build()
         }
 
-    var active: Boolean = true
+    var active: Boolean
+        get() = filterProtobuf.active
+        @Synchronized
         set(value) {
             filterBuilder.setActive(value)
-            field = value
+            filterProtobuf = filterBuilder.build()
         }
 
     /**
-     * Runs after filterBuilder is initialized, and the setter assignments below write the flags
-     * into the builder again.
+     * Builds the first message only after the flags are in the builder, so it starts out with the
+     * constructor arguments.
      */
     init {
-        filterProtobuf = filterBuilder.build()
-
         filterBuilder.setAllowed(allowed)
         filterBuilder.setFlushable(flushable)
         filterBuilder.setActive(active)
 
-        this.allowed = allowed
-        this.flushable = flushable
-        this.active = active
+        filterProtobuf = filterBuilder.build()
     }
 
     constructor(id: String, clientDeviceId: String, body: ByteArray) : this(
@@ -66,8 +69,8 @@
         // Start from an empty filter so fields missing in body keep their defaults
         filterBuilder.clear()
         filterBuilder.mergeFrom(body)
-        // Assigning through the setters copies the merged values into the Kotlin fields, and
-        // writes the same values back into the builder.
+        // Assigning through the setters writes the merged values back into the builder and
+        // rebuilds the message that the getters read.
         allowed = filterBuilder.allowed
         flushable = filterBuilder.flushable
         active = filterBuilder.active
@@ -89,7 +92,7 @@
     }
 
     fun getFilterProtobuf(): com.obsatro.ap.lite.dcas.client.Filter {
-        return filterBuilder.build()
+        return filterProtobuf
     }
 
     override fun parentID(): String? {
@@ -101,7 +104,7 @@
     }
 
     override fun body(): ByteArray {
-        return filterBuilder.build().toByteArray()
+        return filterProtobuf.toByteArray()
     }
 
     /**
